The two server queries on the asset summary screen each repeat the same request boilerplate. The endpoint address is spelled out three times per query, the app version and device id are looked up twice per query, and the URL-for-logging and the posted form are built in parallel blocks that only differ by session key and log wording. The log tag literal is also scattered. This makes it easy for the logged URL and the actual request to drift apart when one query is touched. Both queries should share one posting-and-logging path. Requests, log texts, error handling and screen output must stay exactly as they are.

Today requestProfitData and requestYearlyRate each do the same four things in the same order. They build a URL with CommonUtils.buildRequestUrl purely so it can be logged. They post the form from CommonUtils.buildRequestParams through FormHttpClient.requestString. They log the URL, and then they log the response text. Each block passes the endpoint literal three times and calls getAppVersion(this) and getDeviceUuid() twice. The two blocks differ only in the endpoint, the session key (UserSession.getSessionKey() for the profit query, an empty string for the yearly-rate query) and the wording of the two log lines. That is roughly twenty lines of near-copy per query.

The risk is concrete. The comment above url1 promises that the logged URL is built "with the same arguments" as the posted parameters. Nothing enforces that promise except a reader comparing two long argument lists by eye. If someone changes the endpoint or the session key in one of the two calls, the log shows a request that was never sent. Collapsing the pair into one private method that takes the endpoint, the parameter map, the session key and the two log prefixes makes the "same arguments" guarantee structural rather than a comment.

I considered a second helper that wraps the Gson parsing in handleProfitResponse and handleYearlyRateResponse. It would have to return null for a failed checkResponseSuccess without a dialog, but show the dialog for a parse failure. The callers would still check their own differently shaped body fields. That adds branching rather than removing it, so I leave the handlers as they are.

The one piece of those handlers I do touch is the log tag. "MYAssetsInfoActivity" is repeated in both Gson catch blocks and in all four request log lines. A private static final LOG_TAG keeps the request logs and the parse-error logs under a single tag, and the new posting method uses it too. The string value stays identical, so log filtering keeps working.

The new postQuery method keeps the original order. It builds the log URL, performs the request, logs the prefix plus the URL, logs the prefix plus the JSON, and returns the JSON. It still calls getAppVersion(this) and getDeviceUuid() once for the log URL and once for the posted parameters, exactly as each block does now. I avoid caching them in locals so the number of calls stays the same. It declares throws Exception, because both callers already wrap their bodies in try/catch(Exception). Whatever requestString or the builders throw today still lands in the same catch. For the profit query that means AppUtils.logThrowable plus showServerErrorDialog. For the yearly-rate query it means only AppUtils.logThrowable, with dismissProgressDialog skipped. The existing comments on those paths stay true.

The callers then reduce to one call each. The profit query passes UserSession.getSessionKey() with the prefixes "2.11投资收益查询：" and "2.11 投资收益查询json：". The yearly-rate query passes "" with "获取七日年化收益率 " and "获取七日年化收益率json = ".

One subtle difference remains. The profit query used to call UserSession.getSessionKey() twice, once per builder, and now calls it once and hands the same value to both builders. That value is probably a plain getter read, and using one value for both is what the comment already claimed, so I accept this. The yearly-rate query passes a literal, so nothing changes there.

Take the profit query for a worked example. Under the present lines it logs "2.11投资收益查询：" followed by the URL built from the fixed parameters (fundcode "000569", begindate "19900101", today's enddate, the id type and token) and the session key. It then logs "2.11 投资收益查询json：" followed by the response and hands the response to handleProfitResponse. Under the new lines postQuery produces the same two log lines under the same tag from the same builders, and returns the same response for handleProfitResponse. For the yearly-rate query with fundCode taken from the "fundcode" extra, the present lines log "获取七日年化收益率 " plus a URL built with an empty session key. The new lines do the same, because "" is passed straight through.

The comment above url1 becomes the method's doc comment, since that is now where the log-only URL is built. requestYearlyRate keeps a short note that an empty string stands in for the session key, dropping the "url is only logged" part that now lives in the helper. The comments about dialog dismissal in requestProfitData and requestYearlyRate are untouched and remain accurate, because the calls into the handlers and the dismissProgressDialog position do not move. No caller outside this class is affected. DialogConfirmClickListener only reaches the dialog field, which stays as it is.

A test should stub FormHttpClient.requestString and CommonUtils. It should then assert three things for each query. The endpoint and session key reaching buildRequestUrl must equal those reaching buildRequestParams and requestString. The two log lines must carry LOG_TAG and the unchanged prefixes. An exception thrown from requestString must still produce the error dialog for the profit query and only the throwable log for the yearly-rate query.

@@ -55,6 +55,7 @@
 			entireIncome = 0, otherBalance = 0, netProfit = 0;
 	protected QueryFundprofitBean.Fundprofit fundProfit;
 	protected boolean dataLoaded = false, ready = false;
+	private static final String LOG_TAG = "MYAssetsInfoActivity";
 
 	/**
 	 * 金额显示格式化：整数部分达到七位时使用 formatNumber，否则使用 formatMoney
@@ -141,7 +142,7 @@
 			} catch (Exception e) {
 				this.showServerErrorDialog();
 				cn.com.garbeNo.util.Logger.logDebug(
-						"MYAssetsInfoActivity", "Gson解析数据时发生异常");
+						LOG_TAG, "Gson解析数据时发生异常");
 				e.printStackTrace();
 				return;
 			}
@@ -177,7 +178,7 @@
 			} catch (Exception e) {
 				this.showServerErrorDialog();
 				cn.com.garbeNo.util.Logger.logDebug(
-						"MYAssetsInfoActivity", "Gson解析数据时发生异常");
+						LOG_TAG, "Gson解析数据时发生异常");
 				e.printStackTrace();
 				return;
 			}
@@ -211,6 +212,24 @@
 		otherBalance = intent.getDoubleExtra("qtcpye", 0);
 		fundCode = intent.getStringExtra("fundcode");
 		requestProfitData();
+	}
+
+	/**
+	 * Posts a query and logs it. The request URL is built only for the first log line; the
+	 * request itself posts the parameters from buildRequestParams with the same arguments.
+	 */
+	private String postQuery(String url, java.util.Map<String, String> params,
+			String sessionKey, String urlLogPrefix, String jsonLogPrefix)
+			throws Exception {
+		String logUrl = CommonUtils.buildRequestUrl(url, params,
+				CommonUtils.getAppVersion(this), getDeviceUuid(), sessionKey);
+		String json = FormHttpClient.requestString(url,
+				CommonUtils.buildRequestParams(url, params,
+						CommonUtils.getAppVersion(this), getDeviceUuid(),
+						sessionKey));
+		cn.com.garbeNo.util.Logger.logInfo(LOG_TAG, urlLogPrefix + logUrl);
+		cn.com.garbeNo.util.Logger.logInfo(LOG_TAG, jsonLogPrefix + json);
+		return json;
 	}
 
 	protected void requestProfitData() {
@@ -229,28 +248,10 @@
 			params.put("identitytype", UserSession.getIdType());
 			// 用户识别号
 			params.put("identityno", UserSession.getToken());
-			// url1 is built only for the log line; the request itself posts the parameters from
-			// buildRequestParams with the same arguments.
-			String url1 = cn.com.garbeNo.util.CommonUtils
-					.buildRequestUrl(
-							"https://app.fund.example/api/queryProfitanalysis.ac",
-							params, cn.com.garbeNo.util.CommonUtils
-									.getAppVersion(this), getDeviceUuid(),
-							UserSession.getSessionKey());
-			String json = FormHttpClient
-					.requestString("https://app.fund.example/api/queryProfitanalysis.ac",
-							cn.com.garbeNo.util.CommonUtils
-									.buildRequestParams(
-											"https://app.fund.example/api/queryProfitanalysis.ac",
-											params,
-											cn.com.garbeNo.util.CommonUtils
-													.getAppVersion(this),
-											getDeviceUuid(),
-											UserSession.getSessionKey()));
-			cn.com.garbeNo.util.Logger.logInfo("MYAssetsInfoActivity",
-					"2.11投资收益查询：" + url1);
-			cn.com.garbeNo.util.Logger.logInfo("MYAssetsInfoActivity",
-					"2.11 投资收益查询json：" + json);
+			String json = postQuery(
+					"https://app.fund.example/api/queryProfitanalysis.ac",
+					params, UserSession.getSessionKey(), "2.11投资收益查询：",
+					"2.11 投资收益查询json：");
 			handleProfitResponse(json);
 		} catch (Exception e) {
 			AppUtils.logThrowable(e);
@@ -263,25 +264,10 @@
 			java.util.Map<String, String> params = new HashMap<String, String>();
 			// 基金代码
 			params.put("fundcode", fundCode);
-			// Unlike the profit query, an empty string goes in place of the session key; url is
-			// only logged.
-			String url = CommonUtils.buildRequestUrl(
-					"https://app.fund.example/api/queryQrnhsyl.ac",
-					params, CommonUtils.getAppVersion(this), getDeviceUuid(),
-					"");
-			String json = FormHttpClient
-					.requestString("https://app.fund.example/api/queryQrnhsyl.ac",
-							cn.com.garbeNo.util.CommonUtils
-									.buildRequestParams(
-											"https://app.fund.example/api/queryQrnhsyl.ac",
-											params,
-											CommonUtils
-													.getAppVersion(this),
-											getDeviceUuid(), ""));
-			cn.com.garbeNo.util.Logger.logInfo(
-					"MYAssetsInfoActivity", "获取七日年化收益率 " + url);
-			cn.com.garbeNo.util.Logger.logInfo(
-					"MYAssetsInfoActivity", "获取七日年化收益率json = " + json);
+			// Unlike the profit query, an empty string goes in place of the session key.
+			String json = postQuery(
+					"https://app.fund.example/api/queryQrnhsyl.ac", params, "",
+					"获取七日年化收益率 ", "获取七日年化收益率json = ");
 			handleYearlyRateResponse(json);
 			// If an exception is thrown, this call is skipped and control goes to AppUtils.logThrowable.
 			this.dismissProgressDialog();
